The code that pulls the UNLOCKLEVEL collection is hard to read. It pulls the raw field map out of each document and casts every value to `Long` by hand. It then keeps the list sorted with a hand-written insertion loop and an index variable declared outside the loop. Please rewrite this part with the document's own typed accessors and a plain sort once all documents are in. The result and its order must not change.

Also check the BEST document's ID before reading any of its fields. A BEST entry without `unlock_level` should no longer break the refresh.

Today `firestoreGetAll()` fetches the UNLOCKLEVEL collection and, on success, clears `items`. It then walks the query result. For each `QueryDocumentSnapshot` it calls `getData()` to get a `Map<String, Object>`. Each numeric field is read as `((Long) m.get("name")).intValue()`, and that pattern appears four times: for `unlock_level`, `count`, `countWin` and `player_start_level`. The last one is read twice, once in the null test and once in the cast. The map exists only to be indexed by field name, but the snapshot already answers those lookups itself, with `get` for untyped values and `getLong` for numbers.

The cast-and-unbox pattern is the awkward part. A comment is needed just to explain why the cast is `Long` and not `Integer`. Every line repeats the same double parenthesis. I want the numeric reads to go through one small private helper that takes the snapshot and a field name and returns `document.getLong(field).intValue()`. Then the call sites read as `readInt(document, "count")`. The fact that Firestore hands back longs is stated once, next to the code that deals with it. The helper takes a `DocumentSnapshot` rather than the query subtype, because that is where `getLong` lives. This needs one new import. `java.util.Map` stops being used, so its import goes.

The optional `player_start_level` does not fit the helper, because the helper insists the field is present. I read it once into a local `Long` with `getLong`, test it for null, and unbox it inside the `if`. This keeps today's behaviour exactly: a missing field leaves `item.player_start_level` at whatever `GetByID` produced, and a present one overwrites it. The field is also no longer looked up twice.

The two string fields and `data` keep their current expressions but read from the document directly. `String.valueOf(document.get("version"))` still turns a missing field into the text "null", so the comment above it stays true. `(List) document.get("data")` keeps the same raw cast the line has today. I do not want to guess the element type of `item.data` here, so I leave it raw.

The second idiom is the ordering. Each new item is placed by scanning `items` with an index `i` declared before the `for`, breaking at the first element whose `_id` is greater, then calling `items.add(i, item)`. Because the scan stops only at a strictly greater id, equal ids land after the existing ones, as the comment on it says. The list starts empty after `items.clear()` and every insertion keeps it sorted. So the final list is exactly the documents in arrival order, stably sorted by `_id`. I would rather say that directly: append each item with `items.add(item)` and, after the loop, call `Collections.sort(items, ...)` with a comparator on `_id`. `Collections.sort` is documented as stable, so ties keep arrival order just as the insertion loop does. It also runs on every Android API level, unlike `List.sort` or `Comparator.comparingInt`.

For the comparator I use `Long.compare(a._id, b._id)`. The id is assigned from an `int` and compared with `>`, so it is probably an int. `Long.compare` accepts it by widening either way and never overflows the way a subtraction could. The sort runs once, just before `adp.notifyDataSetChanged()`. The adapter still sees a single refresh of a fully ordered list, which is what the class comment promises.

Here is a worked example. Suppose documents arrive with levels 9, 2, 5 and then another 5. Under the current loop, 9 goes to index 0. Then 2 breaks at 9 and goes to index 0. The first 5 breaks at 9 and goes to index 1. The second 5 passes both 2 and the first 5 and breaks at 9, so it goes to index 2. The result is 2, 5, 5, 9, with the first-arrived 5 ahead. Under the new lines the list after the loop is 9, 2, 5, 5, and the stable sort gives 2, 5, 5, 9 with the two fives in the same relative order. The `isNew` arithmetic is untouched: a stored count of 10 and a fetched 13 still give 3.

While restructuring the loop body I also move the BEST check ahead of the field reads. Today `unlock_level` is unboxed before the document ID is even looked at. A BEST document without that field therefore throws a NullPointerException inside the completion listener. That aborts the loop after `items.clear()`, so the dialog is left with a partially rebuilt list and no refresh. The BEST document is skipped anyway, so reading its fields serves no purpose. Checking the ID first makes the skip unconditional. For a BEST document that does carry `unlock_level`, nothing changes.

There is one small difference in the helper that I accept knowingly. `getLong` converts any stored `Number`, so a field saved as a double such as 13.0 now reads as 13. Today the `(Long)` cast would throw a ClassCastException on it. A field that is missing still fails with a NullPointerException from the unboxing, as it does now. So the required fields stay required, and I say so in the helper's comment instead of the old "must be present as numbers" note inside the loop.

Nothing outside the method changes. `WorldInfor` builds the dialog and calls `firestoreGetAll()` exactly as before. The constructor, the adapter wiring and the click listener stay as they are. The stored records written by `item.save` get the same values, so no saved format moves. The method name and signature stay the same, and the dialog test only checks its type.

A test should pin down the ordering contract. It should feed documents with ids 9, 2, 5 and a second 5 carrying a different name, and expect ids 2, 5, 5, 9 with the first 5's name ahead of the second. It should also check that a BEST document without `unlock_level` is skipped without an exception and leaves the other entries in place. A third case should have `player_start_level` absent on one document and present on another, checking that only the present one overwrites the stored value. The `isNew` computation could be pinned as well, with a stored count of 10 and a fetched 13 giving 3.

@@ -21,13 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import ixtebex.game.ninjanano.R;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import models.Achievements;
 
@@ -72,49 +73,48 @@
 
                items.clear();
                for (QueryDocumentSnapshot document : task.getResult()) {
-                   Map<String, Object> m = document.getData();
+                   String unlock_name = document.getId();
+                   // The document with ID BEST is skipped before any of its fields are read and
+                   // never enters the list.
+                   if(unlock_name.equals("BEST")) continue;
 
-                   // Firestore returns integer fields as Long, so unlock_level, count and countWin
-                   // must be present as numbers.
-                   int unlock_level = ((Long) m.get("unlock_level")).intValue();
-                   String unlock_name = document.getId();
-                   // The document with ID BEST is skipped and never enters the list.
-                   if(unlock_name.equals("BEST")) continue;
+                   int unlock_level = readInt(document, "unlock_level");
                    Achievements item = Achievements.GetByID(getOwnerActivity(),unlock_level);
                    item._id = unlock_level;
                    item.name = unlock_name;
-                   int count = ((Long) m.get("count")).intValue();
+                   int count = readInt(document, "count");
                    // isNew is the growth since the last stored count: a stored 10 and a fetched 13
                    // give 3.
                    item.isNew = count - item.count;
                    item.count = count;
-                   item.data = (List) m.get("data");
-                   item.countwin = ((Long) m.get("countWin")).intValue();
+                   item.data = (List) document.get("data");
+                   item.countwin = readInt(document, "countWin");
                    // String.valueOf turns a missing field into the text "null" rather than a null
                    // reference.
-                   item.version = String.valueOf(m.get("version"));
-                   if(m.get("player_start_level") != null) item.player_start_level = ((Long) m.get("player_start_level")).intValue();
-                   item.at_time = String.valueOf(m.get("at_time"));
+                   item.version = String.valueOf(document.get("version"));
+                   Long player_start_level = document.getLong("player_start_level");
+                   if(player_start_level != null) item.player_start_level = player_start_level.intValue();
+                   item.at_time = String.valueOf(document.get("at_time"));
 
                    item.save(getOwnerActivity());
-
-                   // keep the list ordered by id
-                   int i = 0;
-                   // Equal ids go after existing ones: inserting 5 into ids 2, 5, 9 puts it at
-                   // index 2.
-                   for (; i < items.size(); i++) {
-                       if (items.get(i)._id > item._id) {
-                           break;
-                       }
-                   }
-                   items.add(i, item);
-
+                   items.add(item);
                }
 
+               // keep the list ordered by id; the sort is stable, so equal ids stay in the order
+               // the documents arrived: ids 9, 2, 5, 5 end as 2, 5, 5, 9 with the first 5 ahead.
+               Collections.sort(items, (a, b) -> Long.compare(a._id, b._id));
                adp.notifyDataSetChanged();
            } else {
                Log.d("MyDebug", "Error getting documents: ", task.getException());
            }
         });
     }
+
+    /**
+     * Reads a required whole-number field of an UNLOCKLEVEL document. Firestore stores integers
+     * as Long, so the value is narrowed to int; a missing field fails as before.
+     */
+    private static int readInt(DocumentSnapshot document, String field) {
+        return document.getLong(field).intValue();
+    }
 }
